The add tag dialog ignores the keyboard. It opens without putting the cursor in the name field, the only way to save is to tap the commit button, and an empty name is flagged without returning the user to the field. Adding a few tags in a row therefore takes needless taps. We want the dialog to open ready for typing, to save on the keyboard's Done key or a hardware Enter exactly as the button does, to return to the single-line name field after the empty-name error, and to put the keyboard away when it closes.

The dialog has one text field and one colour picker, and the only path to `viewModel.send` is the click listener on `commitButton`. Nothing in `onCreateDialog` or in the view setup mentions the soft keyboard, so a user has to tap the field, type, usually move the keyboard out of the way, and then tap the button. For something as small as a tag name, that is most of the effort.

The empty-name path has the same gap. `renderEvent` sets the error on `addMyPointCategoryNameLayout` and stops there. The message is correct, but the user still has to tap the field again before typing. Since the dialog already knows which field is at fault, it should put the cursor there itself.

I want the keyboard and the button to do the same thing, so the body of the click listener becomes a small function, `commitTag`, which both call. It still passes the raw text and the picker's `color`, and it still does no validation. Checking for an empty name on the keyboard path would be tempting, but the view model already answers with `AddTagViewEvent.EmptyName`, and a second rule in the dialog could drift away from the first.

Done sends whatever colour the picker holds at that moment, even if the user has not touched it. I accept that, because the button does exactly the same today. Someone who cares about the colour can hide the keyboard, choose one and tap the button as before. Making Done wait for a colour choice would need extra state and would leave the key apparently dead for a user who is happy with the current colour.

The hardware Enter key needs more care than Done. The on-screen action arrives as `IME_ACTION_DONE`, whereas a physical Enter reaches the editor listener as `IME_NULL` with a `KeyEvent`. Once the listener consumes the key press, `TextView` calls it again for the release, and a held key produces repeats. If every call sent the form, one keystroke could add the same tag twice. I therefore send only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without acting on them.

Take the name "Cafe" typed into the field. Under the present lines, pressing Done never reaches `viewModel.send`, because only `commitButton` leads there; the user has to tap it. Under the new lines, Done calls `send` once with the name "Cafe" and the picker's current colour. When `TagAdded` comes back, the toast appears, the keyboard is hidden and the dialog closes.

Now take an empty field and a hardware Enter. The press calls `send` with an empty string, and the release is consumed without a second call. The view model should then emit `EmptyName`, as it presumably does for the button. Today that event only sets the error text. With the change, it also requests focus on `addMyPointCategoryName` and asks for the keyboard, so the next keystroke goes into the field.

The field has to be single-line for any of this to work, because a multi-line editor usually offers a newline key instead of Done. I cannot tell from the dialog code whether the layout already sets that, so I call `setSingleLine()` and set `imeOptions` explicitly. If the layout agrees, the single-line call changes nothing. If it does not, a tag name can no longer pick up a line break from Enter, which seems right for a tag. This belongs in `onViewCreated`, which runs before the saved view state is restored, because changing the transformation method can reset the text and the cursor.

For the opening keyboard I use the window's soft input mode rather than `showSoftInput`. At that stage the dialog window does not have input focus yet, so a direct request would probably be ignored. The mode is applied when the window appears, and it needs a focused editor, which is why `onViewCreated` also requests focus on the name field. `setSoftInputMode` replaces the whole value, so I keep the adjust bits that the window already has and set only the visibility state. By the time of the empty-name error the window is on screen, so `showSoftInput` is the right call there.

Both opening steps run only when `savedInstanceState` is null. After a rotation the user may be busy with the colour picker, and a keyboard that pops up over it would be worse than none. In that case the dialog forces neither focus nor keyboard and leaves both to the platform's own restoration.

Now that the dialog raises the keyboard itself, it should also take it down. The close icon and the `TagAdded` branch both call `dismiss()` directly, so both go through one helper that hides the keyboard while the view still has its window token and then dismisses. Cancelling with back or by tapping outside does not pass through these two places, and I leave that to the platform. `TagsFragment` creates the dialog with `AddTagDialog()` and shows it through its child fragment manager; the constructor does not change, so that call keeps working.

A test should pin down the listener first: Done sends once, an Enter press followed by its release sends once, a repeated Enter press adds nothing, and any other action id is left unhandled. It should also check that the button and Done pass identical values, including an empty name. Beyond that, an instrumented test could confirm that the name field has focus on first opening and again after `EmptyName`. Whether the keyboard really becomes visible depends on the device, so I would check that by hand.

@@ -6,13 +6,18 @@
 package pl.norririo.galmelia.userMap.myPointDetail.tags.addTag
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +54,10 @@
         // right after creation.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Only on first opening: a recreated dialog must not cover the picker with the keyboard.
+        if (savedInstanceState == null) {
+            dialog.window?.showKeyboardOnOpen()
+        }
         return dialog
     }
 
@@ -57,6 +66,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = viewBinding.root
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done is only offered by a single-line field. This runs before the view state is
+        // restored, so the restored text and cursor are not disturbed.
+        viewBinding.addMyPointCategoryName.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+        }
+        if (savedInstanceState == null) {
+            viewBinding.addMyPointCategoryName.requestFocus()
+        }
+    }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -82,35 +107,84 @@
         }
 
         viewBinding.addTagCloseIc.onClick {
-            dismiss()
+            hideKeyboardAndDismiss()
         }
 
         // Linking the slider lets brightness affect the color read on commit.
         viewBinding.addPointCategoryColorPickerView.attachBrightnessSlider(viewBinding.addPointCategoryBrightnessSlide)
 
-        // The dialog does no validation here. It passes the raw text and the picker's Android
-        // color int.
         viewBinding.commitButton.onClick {
-            viewModel.send(
-                name = viewBinding.addMyPointCategoryName.text.toString(),
-                color = viewBinding.addPointCategoryColorPickerView.color
-            )
+            commitTag()
         }
     }
 
     /**
-     * EmptyName leaves the dialog open.
+     * The dialog does no validation here. It passes the raw text and the picker's Android
+     * color int.
+     */
+    private fun commitTag() {
+        viewModel.send(
+            name = viewBinding.addMyPointCategoryName.text.toString(),
+            color = viewBinding.addPointCategoryColorPickerView.color
+        )
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL, once for the press, again for each repeat and for the
+     * release. All of them are consumed, but only the first press commits.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            commitTag()
+            true
+        }
+
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                commitTag()
+            }
+            true
+        }
+
+        else -> false
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun Window.showKeyboardOnOpen() {
+        // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+        val adjustMode =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun returnToName() {
+        val nameField = viewBinding.addMyPointCategoryName
+        nameField.requestFocus()
+        inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboardAndDismiss() {
+        // The window token is only available while the view is still attached.
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+        dismiss()
+    }
+
+    /**
+     * EmptyName leaves the dialog open and puts the cursor back in the name field.
      */
     private fun renderEvent(viewEvent: AddTagViewEvent) {
         when (viewEvent) {
             AddTagViewEvent.EmptyName -> {
                 viewBinding.addMyPointCategoryNameLayout.error =
                     getString(R.string.field_cannot_be_empty)
+                returnToName()
             }
 
             AddTagViewEvent.TagAdded -> {
                 requireContext().longToast(R.string.tag_added)
-                dismiss()
+                hideKeyboardAndDismiss()
             }
         }
     }
